When the first load on the entry screen fails, the user is stuck. If the device is offline, a toast appears and nothing else happens. If the server sends back an empty reply, nothing happens at all. Every touch is swallowed, and the only way out is the back key, followed by relaunching from the widget.

After a failed load, the user should be able to tap the screen, or press the centre or enter key, to try again. An empty reply should also tell the user that loading failed. Taps while a load is already running must not start extra requests.

At present, `fetchData` checks `DialogUtils.isOnline`. When the device is offline it shows the toast "当前无可用网络请确认后重试!" and returns. The message asks the user to retry, but the screen offers no way to do it. `onTouchEvent` returns true for every event. `onKeyDown` reacts only to back, which finishes the activity. The timer and `LoadingHandler` can call `fetchData` again, but `onCreate` never schedules the timer, so that path does not help a stuck user.

The other dead end is in `onResult`. When `data` is null or has length zero, it returns before the switch. The user then sits on the loading screen with no message. This can happen at any of the three steps: the type 2 mixed index, the type 7 single-channel index, or the chained type 6 read-issue request.

What the screen needs is one piece of state: "the last attempt ended without navigating." I add a `loadFailed` field. The offline branch of `fetchData` sets it just before returning, and the empty-reply branch of `onResult` sets it too. A small method, `retryIfFailed`, clears the flag and then calls `fetchData`, but only if the flag was set. `onTouchEvent` calls it on `ACTION_UP`. `onKeyDown` calls it for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so devices driven by a remote or keyboard get the same option. Every key and touch is still reported as handled, so nothing else about input changes.

Clearing the flag before calling `fetchData` is what prevents duplicate requests. The first tap after a failure clears it and starts the request. Further taps while that request is in flight see `false` and do nothing. If the retry fails again, the flag is set again and the next tap works. Taps during the very first load are ignored because the flag starts out false. This matches today's behaviour, where touches do nothing.

I considered using the timer already wired in the constructor for automatic retries. A `TimerTask` instance can only be scheduled once, though. Auto-retry would also fire requests with no user action while the device stays offline, and it would need a stop condition. A tap to retry is explicit, and it fits the toast text that already tells the user to retry. If the timer path is ever used, it still calls `fetchData`, which keeps the flag consistent because the offline branch sets it.

For the empty reply I add a toast, "加载失败,请点击屏幕重试!". Without it the user would not know a tap does anything. I post it through `uiHandler` rather than showing it directly. `HttpFetcher` may well deliver `onResult` on a worker thread. `uiHandler` was created in the constructor, which the framework runs on the main thread, so posting is safe either way. For the same reason the flag is `volatile`: it may be written from the callback thread and read from the main thread. The offline toast text stays exactly as it is.

Some outcomes are deliberately not failures. In type 2, a parse exception is caught and navigation with code 2 still happens. Type 7 always chains to type 6. So the flag marks only the two places where the screen really stays put. A retry after a type 6 failure starts again from `fetchData`, which re-issues the type 7 request and then the type 6 chain. That costs one extra request, but it keeps one entry point. It is also what the `ApiConfig` values read in `onCreate` are meant to drive.

Two comments need updating. The comment on `onResult` said empty replies are simply dropped, and the one on `onTouchEvent` said the screen has no touch behaviour. Both become false, so I rewrite them. The comment on `fetchData` and the one on `onKeyDown` also get a clause about retrying.

Here are two examples. First, start offline with channel id "0". Today: the toast appears, every tap is swallowed, and back is the only exit. With the change: the same toast appears and `loadFailed` becomes true. After connecting, one tap clears the flag and sends the mixed index request with ct=400 and the encoded `tagId` as dt, result type 2. That navigates as usual. Second, a type 6 reply with an empty array. Today it returns silently. With the change, the flag is set and the failure toast is posted. A tap then runs `fetchData`, which for a non-"0" channel sends the type 7 request again.

A test should pin down several cases. A tap while offline shows the toast and leaves the flag set. Two `ACTION_UP` events in a row after a failure lead to exactly one `fetchData` call. A tap before any failure does nothing. `ACTION_DOWN` alone never retries. Back still finishes the activity. The centre and enter keys behave like a tap. Callers that use `items` and `createLaunchIntent` see no difference.

@@ -49,6 +49,12 @@
     Timer timer = null;
     Handler timerHandler;
     TimerTask timerTask;
+    /**
+     * Set when a load attempt ends without navigating (offline or an empty reply); a tap or a
+     * centre/enter key press then starts fetchData again. Cleared before each retry, so repeated
+     * taps while a retry is running do not start extra requests.
+     */
+    volatile boolean loadFailed = false;
 
     /**
      * Holds the decoded page_bg image; static, so it outlives this activity instance.
@@ -82,7 +88,8 @@
     }
 
     /**
-     * When offline it only shows a toast. A channel id other than "0" requests the single-channel
+     * When offline it shows a toast and marks the load as failed, so a tap on the screen retries.
+     * A channel id other than "0" requests the single-channel
      * index (result type 7). Channel id "0" requests the mixed index with the URL-encoded tag id
      * as dt (result type 2). Both requests send ct=400.
      */
@@ -91,6 +98,7 @@
         if (!DialogUtils.isOnline(this)) {
             Toast.makeText(this, "当前无可用网络请确认后重试!",
                     Toast.LENGTH_LONG).show();
+            loadFailed = true;
             return;
         }
 
@@ -113,11 +121,20 @@
     }
 
     /**
-     * Null or empty replies are dropped without navigating, so the user stays on this screen.
+     * Null or empty replies do not navigate; the user stays on this screen, is told so, and can
+     * tap to run the load again from fetchData.
      */
     @Override
     public final void onResult(byte[] data, int type, Object param) {
         if (data == null || data.length <= 0) {
+            loadFailed = true;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LoadingActivity.this, "加载失败,请点击屏幕重试!",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
             return;
         }
 
@@ -249,15 +266,30 @@
     }
 
     /**
-     * Consumes every touch; the loading screen has no touch behaviour.
+     * Consumes every touch. After a failed load, lifting a finger starts the load again.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            retryIfFailed();
+        }
         return true;
     }
 
     /**
-     * Back finishes the activity; every key press, back included, is reported as handled.
+     * Starts fetchData again when the last attempt failed; does nothing otherwise.
+     */
+    final void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        fetchData();
+    }
+
+    /**
+     * Back finishes the activity; centre and enter retry a failed load; every key press, back
+     * included, is reported as handled.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -266,6 +298,11 @@
                 finish();
                 break;
             }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                retryIfFailed();
+                break;
+            }
         }
         return true;
     }
